The placeholder text "null" that a post stores for a missing photo or a missing saved address is typed out separately in each spot. The image field is also set in two separate branches. Stored posts depend on that exact text, so it should be defined once and the image field set in one place.

Today post() writes the literal "null" in two places. It is the default passed to UtilSharedPre.loadString for the saved address, and it is what setImage receives in the no-photo branch. The doc comment on photo also describes that text. The image field is then set twice, once inside the photo == null branch and again after it with the images/ path. That splits one decision, what the image field holds, across two branches, with comments explaining each half separately. Readers of saved posts rely on that exact text to recognise "no image" and "no address". If someone changes one literal and not the other, stored data drifts without any compiler help.

I want one private constant next to the photo field and its comment, so the sentinel is defined once and documented as a stored value that must not change. Its value stays "null" exactly, because existing posts and their readers rest on it. In post(), I set the image with a single conditional: the constant when photo is null, otherwise the images/ path built from the post key. The photo == null branch then only saves and returns. I considered passing an actual null instead of the text, but that would change the stored format, so it is out.

The behaviour must stay identical. With no photo and no saved address, the record still gets address "null" and image "null" and is saved at once. With a photo and a push key K, the image is still "images/K.jpg" before putBytes runs, and the upload still reads the path back through Var.article.getImage(). setImage now runs before the branch instead of inside it, but nothing between those points reads the image, so order doesn't matter. A test can pin both cases: posting without a photo gives image "null", and posting with a picked photo gives the images/ path with the post key.

I also need to update the comments on the photo field and in post() so they refer to the constant instead of repeating the literal.

@@ -56,7 +56,12 @@
 	 */
 	private int statusWeather = 0;
 	/**
-	 * Raw bytes of the picked image. Null means no photo, which post stores as the text "null".
+	 * Text stored in place of a missing value, both for a post without photo and for a user
+	 * without a saved address. Saved posts and their readers rely on this exact text.
+	 */
+	private static final String NONE = "null";
+	/**
+	 * Raw bytes of the picked image. Null means no photo, which post stores as NONE.
 	 */
 	private byte[] photo = null;
 	private EditText edtContent = null;
@@ -152,20 +157,19 @@
 		Var.article.setImgFace(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
 		Var.article.setContent(edtContent.getText().toString());
 		Var.article.setStatusWeather(statusWeather);
-		// Uses the address saved in settings. If none was saved, the post stores the text "null".
-		Var.article.setAddress(UtilSharedPre.loadString(this, "SETTING_LOCATION_ADDRESS_STRING", "null"));
+		// Uses the address saved in settings. If none was saved, the post stores NONE.
+		Var.article.setAddress(UtilSharedPre.loadString(this, "SETTING_LOCATION_ADDRESS_STRING", NONE));
 		Var.article.setTime(System.currentTimeMillis());
 		Var.article.setLike(0);
-		// With no photo, the image field gets the text "null" rather than a null value, and the
-		// record is written at once.
+		// With no photo, the image field gets NONE rather than a null value. Otherwise the
+		// Storage path comes from the post key, e.g. key K gives images/K.jpg; it is set before
+		// the upload so the saved record points at the file.
+		Var.article.setImage(photo == null ? NONE : "images/" + postRef.getKey() + ".jpg");
+		// Without a photo there is nothing to upload, so the record is written at once.
 		if (photo == null) {
-			Var.article.setImage("null");
 			save(postRef);
 			return;
 		}
-		// The Storage path comes from the post key, e.g. key K gives images/K.jpg. It is set
-		// before the upload so the saved record points at the file.
-		Var.article.setImage("images/" + postRef.getKey() + ".jpg");
 		// Passing this activity scopes the listener to the activity's lifecycle, as the Tasks API
 		// does for activity-bound listeners.
 		FirebaseStorage.getInstance().getReference().child(Var.article.getImage()).putBytes(photo)
